The customer list forgets its search. The text typed into the search box is kept nowhere except the list's current filter. Every time the plugin is initialised, it sets the list back to the unsearched filter. Because of that, a refresh from the toolbar or after closing the class-setting form can bring back every customer instead of the matches. The search should stay in effect for the rest of the page's life until the user clears it. Surrounding blanks in the typed text should not count, and text made only of blanks should count as no search.

Today `initialize` always calls `billList.setFilter(getCustomerQFilter(null))`, which is the plain filter on `parent` or `companychannel` being in the user's set channel ids. `search` builds the narrowed filter from `evt.getText()`, sets it on the list and refreshes, but it keeps the text nowhere else. Form plugins on this platform are probably created and initialised again for later requests of the same page. So the next `initialize` after a search, for example the one before the `barrefresh` refresh or the one after the `classset` callback, probably puts the unsearched filter back. The user still sees the text in the search box but gets the whole customer list.

The fix is to remember the last search text for the page and to build the initial filter from it. The page cache is the natural place for this. It belongs to the page, it survives between requests of that page, and it holds plain strings, which is all the search needs. A static field or an instance field would not work. A static field would be shared across users. An instance field would probably be lost with the plugin instance.

I add one private constant for the cache key. `initialize` then passes `this.getPageCache().get(CACHE_SEARCHTEXT)` to `getCustomerQFilter`. When nothing is cached that value is null, which is exactly what is passed today, so a fresh page behaves as before. `getCustomerQFilter` itself stays unchanged and public. It still repeats the base filter in both the name branch and the number branch, so a remembered search can never widen the list beyond the user's own customers.

`search` now normalises the text before using it. A private helper returns null for null, trims the text, and returns null again when nothing is left. When the result is null the cache entry is removed. Otherwise the trimmed text is stored. The same normalised value goes into `getCustomerQFilter`, so what the list shows and what later requests rebuild stay identical. Without trimming, the cache could hold a value that differs from what the user thinks they searched for. Blank-only text would also be stored and would keep producing a like pattern made of spaces.

Take a search of "  ab ". Today the filter uses the pattern "%  ab %", which only matches names or numbers that contain those spaces. A later refresh then probably shows every customer again. With the new lines the pattern is "%ab%", "ab" is cached, and the refresh rebuilds the same name-or-number filter. Now take a search of an empty string after that. The helper returns null, the cache entry goes, and both the current list and later refreshes use the base filter. That matches what clearing the box means.

There are two behaviour changes a user will notice. Search text is trimmed now. Blank-only text now acts as no search, whereas before it depended on how `StringUtils.isNotNull` treats whitespace. Nothing changes in `MyListDataProvider`, in the operations, or in the form ids and parameters they pass.

The comment in `closedCallBack` says the refresh reloads the class columns. It should also say that the remembered search stays in effect, so I update it. The comment in `initialize` about starting with the unsearched filter becomes false and gets rewritten to describe the cached text.

A test should cover four things. After a search of "ab", a fresh plugin instance on the same page gets the "%ab%" filter from `initialize`. After a search of "   ", the cache is empty and the base filter is set. Surrounding blanks never reach the like pattern. A page that has never searched still starts with exactly the base filter.

@@ -40,6 +40,11 @@
  *
  */
 public class MyCustomerList extends OcbaseFormPlugin implements CreateListDataProviderListener, SearchEnterListener {
+    /**
+     * Page cache key under which the last search text of this page is kept between requests.
+     */
+    private static final String CACHE_SEARCHTEXT = "mycustomer_searchtext";
+
     @Override
     public void registerListener(EventObject e) {
         // The search control gets both click and enter listeners; search handles the entered text.
@@ -55,8 +60,9 @@
         BillList billList = this.getView().getControl("billlistap");
         // 添加动态数据监听
         billList.addCreateListDataProviderListener(this);
-        // Starts with the unsearched filter, so the list only ever shows the user's own customers.
-        billList.setFilter(getCustomerQFilter(null));
+        // Starts with the last search of this page, or the unsearched filter when there is none,
+        // so the list only ever shows the user's own customers and a refresh keeps the search.
+        billList.setFilter(getCustomerQFilter(this.getPageCache().get(CACHE_SEARCHTEXT)));
         super.initialize();
     }
     public QFilter getCustomerQFilter(String searchText){
@@ -74,11 +80,27 @@
     }
 
     public void search(SearchEnterEvent evt) {
-        String searchtext = evt.getText();
+        String searchtext = normalizeSearchText(evt.getText());
+        // Remembers the text for later requests of this page; an empty search forgets it.
+        if (searchtext == null) {
+            this.getPageCache().remove(CACHE_SEARCHTEXT);
+        } else {
+            this.getPageCache().put(CACHE_SEARCHTEXT, searchtext);
+        }
         BillList billList = this.getView().getControl("billlistap");
         // Replaces the whole list filter and refreshes; empty text falls back to the base filter.
         billList.setFilter(getCustomerQFilter(searchtext));
         billList.refresh();
+    }
+
+    /**
+     * Trims the entered text; null or text made only of blanks means no search.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -164,7 +186,7 @@
         switch (actionId) {
             case "classset":
                 // Refreshes whether the class form saved or was just closed, so the class columns
-                // are reloaded.
+                // are reloaded; the remembered search stays in effect.
                 this.getView().invokeOperation("refresh");
                 break;
             default:
